Once the appended log passes its 10 MB limit, the whole file is deleted before the next write, so all earlier log and crash history is lost at once. Keep the previous generation readable next to the fresh log, still bounding disk use.

The appending saveBytesToDefaultSdPath overload checks f.length() against MAX_FILE_SIZE. When the file is larger, it calls f.delete() and then createNewFile, so the next write starts an empty file. The logger probably appends through this path, since AnySignLogger passes CrashHandler.LOG_FILE with the override flag. That makes the size check the only housekeeping the log gets, and it throws away everything written just before the message that crossed the limit. Those entries are often the ones you need when looking into a crash.

The code already suggests the smallest fix. Instead of deleting the oversized file, I rename it to the same path plus a fixed ".bak" suffix, first removing any older backup. This keeps exactly one previous generation, so disk use stays bounded at about twice the limit. I'm not adding numbered rotation or a configurable count, because that would need new settings and would change what callers get. The suffix goes in a private constant next to MAX_FILE_SIZE. If renameTo fails, the code falls back to f.delete(), so a write never fails where it succeeds today. The rest of the method (createNewFile, the append flag, the result) stays the same.

Some examples. A log at 11 MB is over 10,485,760 bytes. Today it is deleted, and the new file holds only the incoming message. With the change it becomes log.bak, the new log holds the message, and the next overflow replaces log.bak. A log at 5 MB, or at exactly 10,485,760 bytes, is not over the limit under the strict > test, so it is appended to as before and no backup is made. Because the check runs whatever the override value is, a truncating call on an oversized file now also leaves a backup. Its visible result for the main file is unchanged.

The method's doc comment says the file is deleted first, so it has to describe the rotation instead. A test should check four things: an oversized file ends up at the backup path with its contents intact, a second rotation replaces the old backup, a file under the limit never produces a backup, and the method still returns true.

@@ -25,6 +25,11 @@
 	 * checks it.
 	 */
 	private final static long MAX_FILE_SIZE = 1024 * 1024 * 10;
+
+	/**
+	 * Suffix for the single previous generation kept when an appended file passes MAX_FILE_SIZE.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Returns true if anything already exists at the path, file or directory; otherwise returns
@@ -209,8 +214,9 @@
 
 	/**
 	 * override is passed to FileOutputStream as its append flag: true appends and false truncates.
-	 * For example, an 11 MB file exceeds 10,485,760 bytes and is deleted first, so the append
-	 * starts a fresh file.
+	 * For example, an 11 MB file exceeds 10,485,760 bytes and is first renamed to name + ".bak",
+	 * replacing any earlier backup, so the append starts a fresh file while the previous contents
+	 * stay readable. If the rename fails the file is deleted instead.
 	 */
 	public static boolean saveBytesToDefaultSdPath(byte[] datas, String name,
 			boolean override) {
@@ -218,7 +224,13 @@
 		try {
 			File f = new File(name);
 			if (f.length() > MAX_FILE_SIZE) {
-				f.delete();
+				File backup = new File(name + BACKUP_SUFFIX);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!f.renameTo(backup)) {
+					f.delete();
+				}
 			}
 			// createNewFile leaves an existing file untouched.
 			f.createNewFile();
